The live stream's picture-in-picture window offers no playback control. It is entered with empty parameters, so the small window shows no actions. Viewers who want to silence the live feed for a moment can only close the window, which finishes the activity.

The window should show a single play/pause action. Pause stops the live stream without closing the window, and play restarts it. The action should switch to match the current state. A pause made in the small window should not make the stream restart on its own during that window session. It should also not leave the full-screen player stuck without a way to resume.

Today `enterPictureInPicture` creates a `PictureInPictureParams.Builder`, sets nothing on it, and passes the built params straight to `enterPictureInPictureMode`. With no actions, the system window offers only its own close and expand controls. Inside the window the user cannot stop or restart the live feed. The only way to quiet it is to close the window, which leads to the `ACTION_PIP_CLOSED` broadcast and `finish()` path in `onPictureInPictureModeChanged`.

Picture-in-picture is built for this through remote actions on the params. The activity gives the system a list of `RemoteAction`s, each with an icon, a title and a `PendingIntent`. Tapping one fires the intent. For a single activity the simplest delivery is a broadcast back to the activity itself, caught by a receiver registered for the activity's lifetime in the started state. That is the same pattern the file already uses for `ACTION_FINISH_LIVE_PIP`.

Building params will now happen in two situations. One is when the window is first entered. The other is whenever the pause state flips while the window is showing, through `setPictureInPictureParams`. So I pull construction into one helper, `buildPictureInPictureParams`, that `enterPictureInPicture` calls instead of the inline empty builder. The helper reads a new `playbackPausedByUser` field. When playing, it offers a "Pause" action with the platform's `android.R.drawable.ic_media_pause` icon. When paused, it offers "Play" with `ic_media_play`. Only one action shows at a time, so `Collections.singletonList` is enough. A second helper, `createControlAction`, builds the intent. It uses a private action string `ACTION_PIP_CONTROL`, set to the app's own package, with an `EXTRA_CONTROL_TYPE` int of `CONTROL_PLAY` (1) or `CONTROL_PAUSE` (2). The same value doubles as the `PendingIntent` request code, so the two pending intents stay distinct. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, since recent platforms require mutability to be stated. All of this is API 26 material, like the existing method. I follow the file's style of `@SuppressLint("NewApi")` and only reach it behind the existing `Build.VERSION_CODES.O` checks.

Stopping and restarting playback uses only what the video view already exposes. There is no pause call on `CustomVideoView`, but the activity already stops playback with `videoView.release()` in `onStop`. It already starts it with `setStreamUrlAndPlay(pipPresenter.getStreamUrl())` through `playStreamUrl`. The existing comment in `onStop` says the next `onResume` replays on the same view after a release. So releasing and then calling `playStreamUrl` again is a sequence this view already goes through. For a live stream, "resume" means rejoining the live feed rather than continuing from a frame, so release and replay is also the right meaning. `pausePlayback` sets the flag, releases the view, and refreshes the actions. `resumePlayback` clears the flag, calls `playStreamUrl`, and refreshes. Both return early if the state already matches, so a repeated tap does nothing. `updatePictureInPictureActions` only calls `setPictureInPictureParams` when running on O or later and `isInPictureInPictureMode()` is true. Outside the window there is nothing on screen to update, and the next `enterPictureInPicture` rebuilds from the flag anyway.

The control receiver, `pipControlReceiver`, reads the extra and dispatches to pause or resume. It ignores any other action and unknown control values. I register it in `onResume`, next to `finishReceiver`, and unregister it in `onStop`, next to the existing `unregisterReceiver`. I use `ContextCompat.RECEIVER_NOT_EXPORTED` because only the system-sent pending intent from this app should reach it. The existing registration of `finishReceiver` is untouched. Registering from `onResume` means a window that is paused but still started keeps the receiver. That is exactly the state a picture-in-picture activity sits in, so taps arrive.

`onResume` now needs a change. It currently calls `playStreamUrl()` unconditionally, and an activity in the small window can be resumed again, for instance when the user expands it. If I left that alone, a pause chosen by the viewer would be undone by the very next resume. So playback in `onResume` is now guarded by `!playbackPausedByUser`. The `onStop` comment claims the next `onResume` calls `playStreamUrl` again, which stops being unconditional. I reword it to say it replays unless the viewer paused from the window.

The guard creates a problem of its own. Suppose the user pauses in the small window and then expands to full screen. `setupVideoView` calls `hideControls()`, so the full-screen player probably has no play control of its own. The user would face a dead player. I handle this in `onPictureInPictureModeChanged`. The CREATED branch, which closes the window, broadcasts and finishes, stays exactly as it is. The former `else if` for STARTED becomes an `else` block. Inside it, the STARTED check still enables touch first, unchanged. Then, if the mode is now off and a user pause is pending, the pause is lifted. If the lifecycle is already RESUMED, `resumePlayback()` restarts the stream immediately. Otherwise only the flag is cleared, and the following `onResume` starts playback through its guard. I do not call `playStreamUrl` directly in the STARTED case because `onResume` will also play. That would start the same stream twice in quick succession.

One alternative is to keep playing and just mute. The view exposes no volume call, and inventing one on `CustomVideoView` is outside this class. Another alternative is to add a "close" action that broadcasts `ACTION_FINISH_LIVE_PIP`. That duplicates what the system window already offers. Play/pause is the one control that is really missing.

Here is a concrete run under the present lines. The user enters the window with a playing stream. `enterPictureInPicture` passes a builder with no actions, and the window shows no custom buttons. If the user expands it, `onResume` calls `playStreamUrl()` and the stream restarts from the live edge regardless.

Under the new lines, the same entry builds params containing one "Pause" action. Its pending intent has request code 2 and an extra of 2. Tapping it delivers `ACTION_PIP_CONTROL` with `EXTRA_CONTROL_TYPE` 2 to `pipControlReceiver`. That calls `pausePlayback`, which sets `playbackPausedByUser` to true, calls `videoView.release()`, and, since the activity is still in the window, pushes new params showing "Play" with request code 1. Tapping "Play" delivers extra 1, clears the flag, calls `playStreamUrl()`, and swaps the action back to "Pause".

Now take the expand-while-paused case. `onPictureInPictureModeChanged(false)` arrives with the lifecycle at STARTED. Touch is enabled as before, the flag is cleared, and the following `onResume` sees `playbackPausedByUser` false and plays. If the user instead closes the window while paused, the activity stops first. `onStop` unregisters both receivers and releases the already released view a second time. The CREATED branch then finishes as before.

A few side effects remain, and I accept them. Closing the window still releases in `onStop` and finishes with `RESULT_OK`, so nothing there changes for `LiveFragment`, which simply starts this activity. The `ACTION_PIP_CLOSED` and `ACTION_FINISH_LIVE_PIP` strings are left as they are. The flag lives only in memory, and a recreated activity starts playing, which matches what a fresh launch from the fragment does today.

A test should pin down several things. Entering the window yields params with exactly one action titled "Pause". Delivering the pause broadcast releases the view and swaps the action to "Play". A second pause broadcast is a no-op. `onResume` does not start playback while paused. Leaving the mode while RESUMED restarts the stream once. Leaving it while STARTED results in exactly one `setStreamUrlAndPlay` call, the one from `onResume`.

The header comment at the top of the class describes `onResume` as always playing and the window as entered plainly. I update it to mention the second receiver, the conditional playback and the play/pause action. The new imports are `PendingIntent`, `RemoteAction`, `Icon` and `Collections`.

@@ -1,21 +1,26 @@
 /*
  * Plays the live stream in a picture-in-picture window. onCreate builds a LivePipPresenter and a
- * CustomVideoView attached to the bound player container. Each onResume registers a receiver for
- * "ACTION_FINISH_LIVE_PIP" and plays the presenter's stream URL, and each onStop unregisters it
- * and releases the video. The video view requests picture-in-picture through
- * enterPictureInPicture, and its resize button finishes the activity. If the mode changes after
+ * CustomVideoView attached to the bound player container. Each onResume registers receivers for
+ * "ACTION_FINISH_LIVE_PIP" and for the window's play/pause control, and plays the presenter's
+ * stream URL unless the viewer paused it from the window; each onStop unregisters them and
+ * releases the video. The video view requests picture-in-picture through enterPictureInPicture,
+ * which shows a single play/pause action in the window, and its resize button finishes the
+ * activity. Expanding back to full screen lifts a pause made in the window. If the mode changes after
  * the activity has stopped, it broadcasts "ACTION_PIP_CLOSED", sets RESULT_OK and finishes.
  */
 package cnews.com.cnews.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
 import listener.ResizeListener;
 
 import ui.LivePipPresenter;
+
+import java.util.Collections;
 
 public class PictureInPictureActivity extends BaseActivity implements  LivePipView, ResizeListener {
 
@@ -52,6 +59,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             finish();
+        }
+    };
+
+    private static final String ACTION_PIP_CONTROL = "ACTION_PIP_CONTROL";
+    private static final String EXTRA_CONTROL_TYPE = "EXTRA_CONTROL_TYPE";
+    private static final int CONTROL_PLAY = 1;
+    private static final int CONTROL_PAUSE = 2;
+
+    /**
+     * True while the viewer has stopped the stream from the picture-in-picture window.
+     */
+    private boolean playbackPausedByUser = false;
+
+    /**
+     * Receives the play/pause action tapped in the picture-in-picture window.
+     */
+    private BroadcastReceiver pipControlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_PIP_CONTROL.equals(intent.getAction())) {
+                return;
+            }
+            int control = intent.getIntExtra(EXTRA_CONTROL_TYPE, 0);
+            if (control == CONTROL_PAUSE) {
+                pausePlayback();
+            } else if (control == CONTROL_PLAY) {
+                resumePlayback();
+            }
         }
     };
 
@@ -96,10 +131,63 @@
                 && getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
 
-            PictureInPictureParams.Builder pictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
-
-            enterPictureInPictureMode(pictureInPictureParamsBuilder.build());
-        }
+            enterPictureInPictureMode(buildPictureInPictureParams());
+        }
+    }
+
+    private void pausePlayback() {
+        if (playbackPausedByUser) {
+            return;
+        }
+        playbackPausedByUser = true;
+        if (videoView != null)
+            videoView.release();
+        updatePictureInPictureActions();
+    }
+
+    private void resumePlayback() {
+        if (!playbackPausedByUser) {
+            return;
+        }
+        playbackPausedByUser = false;
+        playStreamUrl();
+        updatePictureInPictureActions();
+    }
+
+    @SuppressLint("NewApi")
+    private void updatePictureInPictureActions() {
+
+        // Only a visible window has actions to refresh; entering rebuilds them from the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+            setPictureInPictureParams(buildPictureInPictureParams());
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private PictureInPictureParams buildPictureInPictureParams() {
+
+        RemoteAction action = playbackPausedByUser
+                ? createControlAction(android.R.drawable.ic_media_play, "Play", CONTROL_PLAY)
+                : createControlAction(android.R.drawable.ic_media_pause, "Pause", CONTROL_PAUSE);
+
+        return new PictureInPictureParams.Builder()
+                .setActions(Collections.singletonList(action))
+                .build();
+    }
+
+    @SuppressLint("NewApi")
+    private RemoteAction createControlAction(int iconRes, String title, int controlType) {
+
+        Intent intent = new Intent(ACTION_PIP_CONTROL)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_CONTROL_TYPE, controlType);
+        // The control type doubles as request code so play and pause keep separate intents.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+                controlType,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return new RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent);
     }
 
     @Override
@@ -127,9 +215,21 @@
             sendBroadcast(new Intent("ACTION_PIP_CLOSED"));
             setResult(Activity.RESULT_OK);
             finish();
-        } else if(getLifecycle().getCurrentState() == Lifecycle.State.STARTED){
-            // Still visible (STARTED), so touches on the video are enabled.
-            videoView.enablePipTouch();
+        } else {
+            if(getLifecycle().getCurrentState() == Lifecycle.State.STARTED){
+                // Still visible (STARTED), so touches on the video are enabled.
+                videoView.enablePipTouch();
+            }
+            // Back to full screen, where the player shows no controls: a pause made from the
+            // small window is lifted.
+            if(!isInPictureInPictureMode && playbackPausedByUser){
+                if(getLifecycle().getCurrentState() == Lifecycle.State.RESUMED){
+                    resumePlayback();
+                } else {
+                    // onResume starts playback once the flag is cleared.
+                    playbackPausedByUser = false;
+                }
+            }
         }
 
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
@@ -159,7 +259,14 @@
                 finishReceiver,
                 filter,
                 ContextCompat.RECEIVER_EXPORTED);
-        playStreamUrl();
+        ContextCompat.registerReceiver(this,
+                pipControlReceiver,
+                new IntentFilter(ACTION_PIP_CONTROL),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A pause chosen from the window survives resumes until the viewer plays again.
+        if (!playbackPausedByUser) {
+            playStreamUrl();
+        }
 
     }
 
@@ -169,8 +276,9 @@
         super.onStop();
 
         // The video is released on stop; the next onResume calls playStreamUrl again on the same
-        // view.
+        // view unless the viewer paused from the window.
         unregisterReceiver(finishReceiver);
+        unregisterReceiver(pipControlReceiver);
         if (videoView != null)
             videoView.release();
     }
